The word-practice pager repeats the same "show loading, go back to the answer page, request the next question" steps in two branches: starting a new group and advancing within one. Put them in one place so both paths always move on the same way.

In the page-change listener, two branches end in the same three statements. They make loadingView visible, call viewPager.setCurrentItem(0), and call loadPlayWord with ApiConstants.FLAG_ACTIVE, ApiConstants.PENDING_TEXT and ANSWER. The branches are position 4 with a zero counter, which starts a new group, and position 2 with a non-zero counter, which moves to the next word mid-group. Only the steps before them differ. The first runs hideGuide, restores canFinish and bumps the counter. The second bumps the counter and hides the word-detail panel. Because the shared tail is written twice, a change to how the next word is requested can easily reach one path and miss the other, for example a different opening tab or a change to when the loading view appears.

I want one private method beside loadPlayWord that does exactly those three steps in that order, and both branches should call it after their own preparation. It reads FLAG_ACTIVE and PENDING_TEXT when it runs, so each branch must still bump the counter first, as it does now. I am not folding getPalyWordTask into it. That path, used by the skip dialog, calls loadPlayWord without showing the loading view or changing the page. Routing it through the new method would change what the user sees, which this cleanup should not do. The anonymous listener can call a private method of the enclosing activity directly, so no visibility change is needed.

Behaviour must stay the same, so the order matters. The counter increment and hideWordDetailed or hideGuide still run before the loading view is shown. setCurrentItem(0) still runs before the load starts, and it probably re-enters the listener with position 0 as it does today. For example, on page 2 with FLAG_ACTIVE at 3, the counter becomes 4, the panel is hidden, page 0 is selected and question 4 is requested for the current group, before and after. On page 4 with FLAG_ACTIVE at 0, the counter becomes 1 and question 1 is requested with the PENDING_TEXT of that moment, exactly as now.

A test should select page 2 with the counter at 3 and check that the counter is 4, the loading view is visible, the current item is 0 and a word task was started. A second test should select page 4 with the counter at 0 and check that canFinish is true and the counter is 1.

@@ -273,6 +273,16 @@
             palyWordTask = new PalyWordTask(pages, groupId, fragKey);
             AsyncTaskUtils.executeTask(palyWordTask);
         }
+    }
+
+    /**
+     * Shows the loading view, returns to the answer page and requests the question the counter
+     * now points at within the current group. Callers move ApiConstants.FLAG_ACTIVE on first.
+     */
+    private void loadNextWord() {
+        loadingView.setVisibility(View.VISIBLE);
+        viewPager.setCurrentItem(0);
+        loadPlayWord(ApiConstants.FLAG_ACTIVE, ApiConstants.PENDING_TEXT, ANSWER);
     }
 
     class PalyWordTask extends AsyncTask<Void, Void, WordStartModel> {
@@ -533,9 +543,7 @@
                     hideGuide();
                     canFinish = true;
                     ApiConstants.FLAG_ACTIVE++;
-                    loadingView.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(0);
-                    loadPlayWord(ApiConstants.FLAG_ACTIVE, ApiConstants.PENDING_TEXT, ANSWER);
+                    loadNextWord();
                 } else if (position == 3 && ApiConstants.FLAG_ACTIVE >= 10) {
                     // 满 10 题后加载词组结果，并重置计数
                     if (canFinish) {
@@ -563,9 +571,7 @@
                     // requested. A counter of 0 matches no branch, so nothing happens.
                     ApiConstants.FLAG_ACTIVE++;
                     hideWordDetailed();
-                    loadingView.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(0);
-                    loadPlayWord(ApiConstants.FLAG_ACTIVE, ApiConstants.PENDING_TEXT, ANSWER);
+                    loadNextWord();
                 }
             }
         }
